The size-picker screen of the photo widget builds its whole ratio grid inline in onCreate. Adapter wiring, the span lookup, the margin maths and the final layout call all sit in one long block. The column count 3 is written twice, once for the grid and once for full-width rows, so changing one without the other would break the layout. The header-row bound and the 1/50 margin are bare numbers. I want the setup split so that onCreate reads as "pick a mode, show the list", with each grid value defined once. Behaviour, spans and margins must stay exactly as they are today.

Today onCreate does two jobs. In edit mode (isChange) it hands off to onEditPhoto and returns. Otherwise it sets the widget type and title and then builds the ratio picker. That build creates a RecyclerView, attaches an AdapterWidgetPhoto whose callback forwards to the private onSizeResult, and creates a three-column GridLayoutManager. It gives that manager a span lookup that returns 3 for positions 0 and 1 and 1 for everything else. Finally it computes a side padding of widthPixels / 50, wraps the list in MATCH_PARENT RelativeLayout params with those side margins, and passes both to viewBase.addToView. About thirty lines of view plumbing sit between the mode decision and the end of the method.

The real weakness is the column count. The literal 3 in the GridLayoutManager constructor and the 3 returned from getSpanSize have to agree. If the header and ad rows return fewer spans than the grid has, they stop spanning the full width. Nothing ties the two values together; they only match by coincidence of typing. The header bound position <= 1 encodes "the first two rows are full width", and the divisor 50 is the fraction of the screen used for the side margins. All three are values a maintainer would tune, and none has a name.

I plan to introduce three private static final constants at the top of the class: SPAN_COUNT for the column count, FULL_WIDTH_ROWS for the number of leading rows that span everything, and MARGIN_DIVISOR for the margin fraction. The grid constructor and the span lookup both read SPAN_COUNT, so they cannot drift apart. The lookup becomes position < FULL_WIDTH_ROWS ? SPAN_COUNT : 1. With FULL_WIDTH_ROWS at 2, that is the same test as position <= 1. These are private, so no other class is affected. The unrelated setType(3) stays a literal, because it is the widget type and not the column count. Tying it to SPAN_COUNT would be wrong.

The construction then moves into two private helpers. createSizeList returns the RecyclerView with adapter and layout manager attached. createSizeListLayout returns the RelativeLayout params with the computed margins. onCreate shrinks to the edit-mode check, the type and title, and one call to viewBase.addToView(createSizeList(), createSizeListLayout()). Java evaluates arguments left to right, so the list is still fully configured before the padding is computed, and addToView still runs last. The order of side effects matches what happens now. The helpers go after onEditPhoto at the end of the class, which keeps onSizeResult and onEditPhoto next to the method that triggers them.

I considered two further simplifications and rejected both. The first is letting the activity itself implement AdapterWidgetPhoto.SizeResult and passing this. That would drop the anonymous class and the ActivityPhoto.this qualifier. But it assumes SizeResult is an interface rather than an abstract class. It would also force the private onSizeResult to become public and widen the activity's surface. The second is replacing the anonymous SizeResult with a lambda, which also depends on SizeResult being a single-method interface, and that still has to be checked. The anonymous class therefore moves as it is, together with its comment about header and ad rows. The comment about AdapterWidgetPhoto subtracting two paddings moves with the margin code, because the coupling it describes is unchanged.

Here are two worked examples. On a 1080-pixel-wide screen, the present lines give padding 1080 / 50 = 21, and the new lines give 1080 / MARGIN_DIVISOR = 21. For the span lookup, position 0 gives 3 now and SPAN_COUNT = 3 afterwards, position 1 gives 3 in both, and position 2 gives 1 in both because 2 < 2 is false, just as 2 <= 1 is. On a 720-pixel screen the margin is 14 either way.

Edge cases are few. The edit-mode path returns before any of the new helpers run, so it still never creates the list. The Intent built in onEditPhoto, with its "data_widget" JSON and "data_widget_change" flag, is untouched. That matters because the editor activity probably parses exactly those extras. MainActivity launches this screen through an explicit intent to ActivityPhoto.class, and nothing in that launch depends on the internal layout, so callers see no difference.

A test worth having would check that getSpanSize returns the full span for every position below FULL_WIDTH_ROWS and 1 from there on. It would also check that the layout manager's span count equals that full span. A second check would confirm that the params carry equal left and right margins of widthPixels / MARGIN_DIVISOR, and zero top and bottom margins.

@@ -20,6 +20,13 @@
 
 public class ActivityPhoto extends BaseActivityWidget {
 
+    // Columns of the ratio grid; full-width rows span all of them.
+    private static final int SPAN_COUNT = 3;
+    // Leading rows (header and ad) that take the full width.
+    private static final int FULL_WIDTH_ROWS = 2;
+    // Side margins are this fraction of the screen width.
+    private static final int MARGIN_DIVISOR = 50;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,31 +37,7 @@
         }
         itemRemiWidget.setType(3);
         viewBase.setTitle(R.string.photo_widget);
-        RecyclerView rvSize = new RecyclerView(this);
-        rvSize.setAdapter(new AdapterWidgetPhoto(new AdapterWidgetPhoto.SizeResult() {
-            @Override
-            public void onSizeResult(ItemSize size) {
-                ActivityPhoto.this.onSizeResult(size);
-            }
-        }));
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // Header and ad rows take the full width
-                if (position <= 1) {
-                    return 3;
-                }
-                return 1;
-            }
-        });
-        rvSize.setLayoutManager(gridLayoutManager);
-        // Side margins of a fiftieth of the screen width; AdapterWidgetPhoto's cell size also
-        // subtracts two paddings for these.
-        int padding = getResources().getDisplayMetrics().widthPixels / 50;
-        RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        layout.setMargins(padding, 0, padding, 0);
-        viewBase.addToView(rvSize, layout);
+        viewBase.addToView(createSizeList(), createSizeListLayout());
     }
 
     private void onSizeResult(ItemSize itemSize) {
@@ -72,4 +55,33 @@
         intent.putExtra("data_widget_change", isChange);
         onOpenEdit(intent);
     }
+
+    private RecyclerView createSizeList() {
+        RecyclerView rvSize = new RecyclerView(this);
+        rvSize.setAdapter(new AdapterWidgetPhoto(new AdapterWidgetPhoto.SizeResult() {
+            @Override
+            public void onSizeResult(ItemSize size) {
+                ActivityPhoto.this.onSizeResult(size);
+            }
+        }));
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, SPAN_COUNT, RecyclerView.VERTICAL, false);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Header and ad rows take the full width
+                return position < FULL_WIDTH_ROWS ? SPAN_COUNT : 1;
+            }
+        });
+        rvSize.setLayoutManager(gridLayoutManager);
+        return rvSize;
+    }
+
+    private RelativeLayout.LayoutParams createSizeListLayout() {
+        // Side margins of a fiftieth of the screen width; AdapterWidgetPhoto's cell size also
+        // subtracts two paddings for these.
+        int padding = getResources().getDisplayMetrics().widthPixels / MARGIN_DIVISOR;
+        RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        layout.setMargins(padding, 0, padding, 0);
+        return layout;
+    }
 }
